The lock-id drop-down always offers every entry, including UNIT_TEST, which has no meaning for someone choosing a lock id on a page. A caller has no way to leave it out short of building the control by hand. Let a caller ask for a drop-down without the lock ids that exist only for tests. If such a lock id is already the current selection, it must stay in the list so the page still shows the truth. The same shortened list should be available as instances, database names and display texts. Existing drop-down calls must keep offering everything.

The two-argument newDropDown builds its control from getStrValues() and getDbNames(), with no condition in between. Whatever those two return is what the person at the page sees. The names assigned in the static block are DEFAULT, SCRIPT_SAVE_CTG_ITEM, SCRIPT_CTG_IMPORT, MASS_UPDATE, CTG_TO_CTG_EXPORT, UNIT_TEST, ENTRY_SET_QUEUE and COMMAND_LINE_IMPORT, so the control carries eight options and one of them is UNIT_TEST.

That sixth name is the odd one out. The others read as kinds of work the product does: saving, importing, updating, exporting, queueing. UNIT_TEST reads as a reservation made by test code. I infer that from the name alone, but it is a safe reading, and offering it as a choice to an ordinary user is at best confusing. DEFAULT is vaguer, yet it is a plausible thing to select, so I leave it alone.

The cause is that nothing in the class records the difference. The parallel arrays hold a name, a message index and an int value, and none of those says whether an entry is meant for people. A caller who wants the shorter list has to take the arrays, drop the matching position from both the names and the texts, and construct the SelectInputCtrl alone. Getting that wrong by one position would pair a text with the wrong name, and this class is the right place to prevent it.

So I record the fact where the other facts live, in a fourth parallel array of booleans called testOnly, true only at index 5. I prefer that to comparing against the name UNIT_TEST inside the filter, because the existing convention is that everything about entry i sits at position i. A second test-only lock id then needs one more true and no new logic. The comment that explains how the arrays move together has to speak of four arrays, otherwise it misleads the next person who adds an entry.

I keep the array private. The three existing arrays are public, but publishing another mutable array gains nothing, since callers need the filtered lists and not the flags. I also keep the flag out of the constructor and the instances. The filter works by position, and the instances do not need to know about it.

For the drop-down itself I add an overload of newDropDown with a third parameter, includeTestOnly. The two-argument form passes true, and the true branch makes exactly the constructor call that is there today, with the same getStrValues() and getDbNames(). I do not run that branch through the filter, even though it could yield equal contents, because then the control would receive a fresh array of names instead of the one getDbNames() hands over. There is no reason to alter that for callers who ask for nothing new.

Changing the default to leave UNIT_TEST out is the tempting shortcut, and I reject it. Some page, perhaps an administrative one, may rely on seeing every lock id, and a silently missing option is hard to notice. An explicit argument puts the decision with whoever builds the page.

The case that needs real thought is a current value that is itself test-only. If the control is told to select UNIT_TEST while its list lacks that entry, the browser would probably show some other option as selected, and saving the form could then replace the stored value without anyone meaning to. So the filter keeps an entry when it is not test-only or when its database name equals the value passed in. The person sees what is really stored and can move away from it.

Take newDropDown("lock", "MASS_UPDATE"). Today the control gets eight options and setValue("MASS_UPDATE") is called on it. That call behaves the same afterwards, because it goes through the true branch. With false as the third argument, the kept positions are 0, 1, 2, 3, 4, 6 and 7, so the control gets seven options, UNIT_TEST is not among them, and MASS_UPDATE is still the value that gets set.

Now take newDropDown("lock", "UNIT_TEST", false). At index 5 the flag is true, but the name equals the value, so the entry is kept and all eight options appear with UNIT_TEST selected. With null and false, equals(null) on the name is false, the list has seven options, and the existing null check means setValue is not called. A value that matches no name at all also gives seven options and is still passed to setValue, just as an unknown value is today.

Names and texts must never drift apart, since the control pairs them by position. I therefore compute the kept positions in one private helper, and both lists are built from its result for the same value. The helper goes through the arrays in order, so the shortened list keeps the order of the full one. It counts first and then fills an int array, which suits a class built on plain arrays and avoids a raw collection with casts.

The texts still come from the current AustinContext on every call, as in the loop of getStrValues. Only the messages for the kept positions are fetched, so the shortened list follows the context in the same way as the full one and nothing is held between calls.

Besides the texts and names, I make the same selection available as enum instances. A page that renders its own rows, not a SelectInputCtrl, has the same need, and without this it would repeat the filter. All three accessors take the current value, so the rule about keeping a selected test-only entry holds in every form. Each returns a new array, so a caller who reorders one disturbs nobody else.

A test should pin down the two-argument call still offering eight names, the shortened names for null being the seven others in order, and UNIT_TEST coming back in its usual place when it is the value passed. It should also check that names, texts and instances have equal length for the same value and that the instance at each position is the one getEnumFromDbName returns for the name there. The texts need a context with messages, so that part probably belongs wherever the existing context-dependent tests run.

@@ -3,7 +3,9 @@
  * arrays of database name, message index and negative int value. Callers find an instance by
  * database name or int value through two maps, or by display text through a scan of the messages.
  * Display text is looked up through the current AustinContext on each call, and newDropDown feeds
- * that text together with the database names into a SelectInputCtrl.
+ * that text together with the database names into a SelectInputCtrl. A further parallel array marks
+ * the lock ids that exist only for tests; the getOffered methods, and newDropDown on request, leave
+ * those out unless one of them is the current selection.
  */
 package com.ibm.ccd.common.enums.gen;
 
@@ -18,14 +20,20 @@
 public final class NewItemReservationLockIdEnum extends com.ibm.ccd.common.enums.Enum {
 
 	/**
-	 * dbNames, strIndices and intValues are parallel: entry i of each describes enums[i], so
-	 * adding or reordering an entry in one array means changing all three the same way.
+	 * dbNames, strIndices, intValues and testOnly are parallel: entry i of each describes
+	 * enums[i], so adding or reordering an entry in one array means changing all four the same way.
 	 */
 	public static final String[] dbNames;
 
 	public static final int[] strIndices;
 
 	public static final int[] intValues;
+
+	/**
+	 * True for a lock id that only test code uses and that a user has no reason to pick. Private,
+	 * since callers need the filtered lists and not the flags.
+	 */
+	private static final boolean[] testOnly;
 
 	private static final NewItemReservationLockIdEnum[] enums;
 
@@ -90,7 +98,21 @@
 	 * A null value leaves the control's selection as SelectInputCtrl sets it by default.
 	 */
 	public static final SelectInputCtrl newDropDown(String name, String value) {
-		SelectInputCtrl ctrl = new SelectInputCtrl(name, getStrValues(), getDbNames());
+		return newDropDown(name, value, true);
+	}
+
+	/**
+	 * With includeTestOnly false the control leaves out the test-only lock ids, except one that is
+	 * itself the given value: without its entry the page could not show the current selection.
+	 * A null value is treated as in the two-argument form.
+	 */
+	public static final SelectInputCtrl newDropDown(String name, String value, boolean includeTestOnly) {
+		SelectInputCtrl ctrl;
+		if (includeTestOnly) {
+			ctrl = new SelectInputCtrl(name, getStrValues(), getDbNames());
+		} else {
+			ctrl = new SelectInputCtrl(name, getOfferedStrValues(value), getOfferedDbNames(value));
+		}
 		if (value != null) {
 			ctrl.setValue(value);
 		}
@@ -111,6 +133,66 @@
 	public static final int[] getIntValues() {
 
 		return intValues;
+	}
+
+	/**
+	 * An entry is offered when it is not test-only, or when its database name equals value, the
+	 * current selection. A null value matches no name.
+	 */
+	private static boolean isOffered(int index, String value) {
+
+		return !testOnly[index] || dbNames[index].equals(value);
+	}
+
+	/**
+	 * Positions of the offered entries in the parallel arrays, in array order. All getOffered
+	 * methods go through here, so their results line up for the same value.
+	 */
+	private static int[] getOfferedIndices(String value) {
+
+		int count = 0;
+		for (int i = 0; i < testOnly.length; i++) {
+			if (isOffered(i, value)) {
+				count++;
+			}
+		}
+
+		int[] indices = new int[count];
+		int next = 0;
+		for (int i = 0; i < testOnly.length; i++) {
+			if (isOffered(i, value)) {
+				indices[next] = i;
+				next++;
+			}
+		}
+		return indices;
+	}
+
+	/**
+	 * The instances to offer to a user whose current selection is the database name value, which
+	 * may be null. The array is a new one on each call.
+	 */
+	public static final NewItemReservationLockIdEnum[] getOfferedEnums(String value) {
+
+		int[] indices = getOfferedIndices(value);
+		NewItemReservationLockIdEnum[] offered = new NewItemReservationLockIdEnum[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			offered[i] = enums[indices[i]];
+		}
+		return offered;
+	}
+
+	/**
+	 * The database names of getOfferedEnums(value), in the same order.
+	 */
+	public static final String[] getOfferedDbNames(String value) {
+
+		int[] indices = getOfferedIndices(value);
+		String[] offered = new String[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			offered[i] = dbNames[indices[i]];
+		}
+		return offered;
 	}
 
 	public static final NewItemReservationLockIdEnum getEnumFromDbName(String dbName) {
@@ -139,6 +221,21 @@
 			strValues[i] = ctx.getMessage(strIndices[i], null);
 		}
 		return strValues;
+	}
+
+	/**
+	 * The display texts of getOfferedEnums(value), in the same order. As in getStrValues, the
+	 * messages come from the current context on each call.
+	 */
+	public static final String[] getOfferedStrValues(String value) {
+
+		AustinContext ctx = AustinContext.getCurrentContext();
+		int[] indices = getOfferedIndices(value);
+		String[] offered = new String[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			offered[i] = ctx.getMessage(strIndices[indices[i]], null);
+		}
+		return offered;
 	}
 
 	/**
@@ -159,6 +256,10 @@
 		dbNames = (new String[] {
 				"DEFAULT", "SCRIPT_SAVE_CTG_ITEM", "SCRIPT_CTG_IMPORT", "MASS_UPDATE", "CTG_TO_CTG_EXPORT", "UNIT_TEST",
 				"ENTRY_SET_QUEUE", "COMMAND_LINE_IMPORT"
+		});
+		// only UNIT_TEST, at index 5, is test-only
+		testOnly = (new boolean[] {
+				false, false, false, false, false, true, false, false
 		});
 		strIndices = (new int[] {
 				4557, 4558, 4559, 4560, 4561, 4562, 4563, 4564
